Several checks in the player-screen tests fail with bare messages. The track-info test loops over both screens, but a failed artist-heading check prints only "expected:<8> but was:<0>", which does not say which screen or row failed. The stream-status test reports only a count when the server is asked too often, not what was asked. Failures should name the screen, row or lookup, and show the requests the server received.

trackInfoShowsTheFileTagsOrElseTheTrackTitle runs the same six assertions for each entry in SCREENS, and none of them carries a message. For the tag checks the expected string hints at the screen, because "Harbour Radio" belongs to one and "Night Owl" to the other. The visibility check on artist_heading compares two ints, though. If the remote row on the second screen showed its artist heading, JUnit would print "expected:<8> but was:<0>". That says nothing about the screen, and it does not say the row is the remote one. The first test already passes s[0] as the message for its isPlaying checks, so the file's own convention is to name the screen. This test just never adopted it.

nightOwlAsksAStreamWithoutStatusOnlyOnce is the second gap. Its point is that the status request goes out once and then the stream is remembered. If the remembering breaks, the final check prints "expected:<1> but was:<2>". That gives no method, path or query, so nobody can tell whether the second call was a retry of the same request or a different one. The two dialog checks in its loop also look the same on both passes, so a failure does not say whether lookup 0 or lookup 1 went wrong.

My plan is to prefix every assertion in the track-info loop with s[0] and a short note on what is being checked, such as "title tag of row 0" or "artist heading of remote row 2 should be GONE". The expected values and compared expressions stay exactly as they are, so no check gets looser. In the stream test, the handler will also record each request's method and URI next to the count. The loop assertions will name the lookup index, and the count check will print the recorded requests as its message. I considered swapping the counter for a list and asserting on its size. That would change the very check that proves the point, so I keep the AtomicInteger and its assertion and only add context.

The handler runs on the HttpServer's own thread, so the recorder has to be safe to append to from there. StringBuffer is synchronized and lives in java.lang, so it needs no new import. It is captured by the lambda as an effectively final local, just like asked. The context is registered for "/7.html", so only requests whose path starts with "/7.html" are counted and recorded. That matches what the count means. The comment above the handler says it "counts every request", so I will update it to say the handler records them as well.

Here is how the two failures read afterwards. The artist-heading failure on the second screen becomes "Night Owl Show: artist heading of remote row 2 should be GONE expected:<8> but was:<0>". A repeated status request becomes a message that starts "status requests to /7.html:" and lists one method-and-URI line per request the handler saw, followed by "expected:<1> but was:<2>". When everything passes, the behaviour is unchanged.

@@ -113,16 +113,18 @@
         for (String[] s : SCREENS) {
             Activity screen = host.openFromLauncher(s[0]);
             AlertDialog info = host.trackInfo(screen, 0);
-            assertEquals(s[1], text(info, R.id.title_text));
-            assertEquals(s[2], text(info, R.id.artist_text));
-            assertEquals(s[3], text(info, R.id.album_text));
-            assertEquals(s[4], text(info, R.id.year_text));
+            // Each message starts with the launcher title, so a failure names its screen.
+            assertEquals(s[0] + ": title tag of row 0", s[1], text(info, R.id.title_text));
+            assertEquals(s[0] + ": artist tag of row 0", s[2], text(info, R.id.artist_text));
+            assertEquals(s[0] + ": album tag of row 0", s[3], text(info, R.id.album_text));
+            assertEquals(s[0] + ": year tag of row 0", s[4], text(info, R.id.year_text));
 
             // Row 2 is the remote track: its title comes from the list, e.g. "Harbour recording",
             // and with no tags read the artist heading is GONE.
             info = host.trackInfo(screen, 2);
-            assertEquals(s[5], text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
+            assertEquals(s[0] + ": list title of remote row 2", s[5], text(info, R.id.title_text));
+            assertEquals(s[0] + ": artist heading of remote row 2 should be GONE",
+                    View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
         }
     }
 
@@ -131,11 +133,15 @@
      */
     @Test
     public void nightOwlAsksAStreamWithoutStatusOnlyOnce() throws Exception {
-        // The handler counts every request and always answers 404 with no body.
+        // The handler counts and records every request and always answers 404 with no body; the
+        // record of method and URI goes into the count's failure message.
         AtomicInteger asked = new AtomicInteger();
+        StringBuffer requests = new StringBuffer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
+            requests.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append('\n');
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -149,10 +155,11 @@
         // the first asks the server; the stream is then remembered as having no status.
         for (int i = 0; i < 2; i++) {
             AlertDialog info = host.trackInfo(screen, 0);
-            assertEquals("Radio", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+            assertEquals("lookup " + i + ": title", "Radio", text(info, R.id.title_text));
+            assertEquals("lookup " + i + ": status heading should be GONE",
+                    View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         }
-        assertEquals(1, asked.get());
+        assertEquals("status requests to /7.html:\n" + requests, 1, asked.get());
         server.stop(0);
     }
 }
